Hanging one unit on another is only half supported by a joint today. A joint can set its own side of a link, and a master can let go of its slave, but a slave base cannot leave its master, and nothing makes a link on both sides at once. Nothing stops a unit from hanging on itself through a chain of other units. After cloning or loading, a joint keeps its partner's id and unit name but has no way to find that partner again. Joints should make, break and restore master/slave links safely on both sides, without changing the saved values.

A joint takes part in master/slave links through a few fields. mAttachable is 0, 1 or 2. mAttached is the partner object. mAttachedId and mAttachedUnitName record who the partner is. setAttached changes only one side, and its comment says the caller must link the partner too. releaseSlave is the only operation that touches both sides, and it only works from the master end, because hasSlave requires mAttachable == 1. A slave base that wants to leave its master has to do the two-step unlinking by hand.

Linking works the same way. Whoever hangs a slave on a master has to check that the master is vacant, that the other point really is a slave base and is free, and that the units are different. Then it has to call setAttached twice in the right order. Unit apparently does part of this in place: it asks isVacant and then checks that the master does not belong to its own unit. That catches a unit trying to hang on itself directly. It does not catch a longer loop. Suppose unit B already hangs on a master in unit A, and the user drags A's base onto a master in B. The master in B is vacant and does not belong to A, so the link is made. Now A hangs on B and B hangs on A, and anything that follows the chain upward would never stop.

The third gap is restoring links. The class comment says each side keeps the partner's id and unit name "so the link can be rebuilt after cloning or loading". clone is shallow, so a cloned point still refers to the old partner object. SceneHelper sets mAttachedId from the saved "attached" attribute when it parses a scene. But the point has no way to turn those two stored values back into a real mAttached on both sides. Every caller has to write that lookup itself.

I want the joint to own this whole job, since the link state lives in its fields. First I name the three mAttachable values as public constants: ATTACHABLE_NONE, ATTACHABLE_MASTER and ATTACHABLE_SLAVE_BASE. They keep the values 0, 1 and 2. The field stays a public int with the same default, so SceneHelper's check for mAttachable == 2 and whatever it writes or reads keep working. The saved format does not change. isMaster and isSlaveBase wrap the comparisons, and isVacant and hasSlave use them, with exactly the same results as before. A new getMaster mirrors getSlave: for a slave base it returns the master it hangs on, and otherwise it returns null.

Linking becomes attachSlave(slaveBase), called on the master, together with a query canHold(slaveBase) that callers can use for hover feedback before they commit. canHold requires that this point is vacant, that slaveBase is non-null, is a slave base and has no partner, and that both points have a host unit. The last check is not decoration: setAttached reads p.getHostUnit().getName(), so a link to an ownerless point would throw halfway through and leave one side linked. attachSlave links the slave side first and then the master side, and returns whether it did anything. Coordinates do not move. Snapping the slave unit into place means moving a whole unit, and that belongs to Unit, so I keep it out of here and say so in the comment.

The loop check is isCarriedBy(unit). I make it public because the question "does this point hang on that unit, at any depth" is useful on its own. It starts at the point itself. If the current point's host unit is the given unit, the answer is true. Otherwise it climbs mParent to the top of the current unit, which is the base point, and moves on to getMaster() of that base. When there is no master, the answer is false. The walk uses only the parent and partner references already held in this class, so it does not depend on any Unit API beyond getHostUnit.

Data from a file could already contain a loop, so the walk keeps a HashSet of the points it has visited and stops at a repeat. UPoint does not override equals or hashCode, so the set compares by identity, which is what I need. This is why java.util.HashSet and java.util.Set join the imports.

Here is the loop example under the new code. B's base hangs on A's master mA, and A's base is offered to master mB in unit B. canHold on mB walks as follows: mB belongs to B, which is not A. Its top is B's base, whose master is mA. mA belongs to A, so the walk returns true and the link is refused. attachSlave returns false, and both points keep their state. Under the present code, the same situation ends with the two units hanging on each other.

detach unlinks from either side. It reads mAttached, and if the point is already unlinked it does nothing. It clears the partner only when the partner points back to this point, so a stale one-sided reference left by a shallow clone cannot cut a link that belongs to some other point. Then it clears this side through setAttached(null), which also resets mAttachedId and mAttachedUnitName as before. I leave releaseSlave's body exactly as it is. It clears the partner without that back-check, and existing callers get what they get today.

relink(candidates) restores a link from the stored id and unit name. It takes an Iterable of points rather than units, so it needs nothing from Unit except getName, which this class already calls. It gives up if this point is plain, if no id or unit name is stored, or if the point has no owner yet. After a clone the owner must be rebound first, and the clone comment says so. In those cases it clears only the mAttached reference and keeps the stored id and name, so a later call with other candidates can still succeed. Otherwise it looks for a point other than itself with that id, a non-plain mAttachable and a host unit with the stored name. When it finds one, it links both sides through setAttached and returns true. For example, take a slave base with mAttachedId 5 and mAttachedUnitName "body", and candidates that include a master with id 5 in a unit named "body". Both points end up pointing at each other, and the stored values are rewritten to the same id and name. If nothing matches, it returns false and the point is left unlinked instead of pointing at an object from the old unit.

I also update the comments that would otherwise be wrong or incomplete. The class comment now names the constants and the two-sided operations. The clone comment points to relink. The setAttached comment points to attachSlave and detach for callers that want both sides handled.

A test should check several things. isVacant, hasSlave and getSlave give the same answers as before for points with 0, 1 and 2. attachSlave links both sides and refuses a busy master, a busy slave base, a plain point and the two-unit loop above. detach works from the slave side and leaves a partner that points elsewhere alone. relink restores both sides from stored values and returns false, keeping the stored values, when the unit name does not match.

@@ -1,15 +1,26 @@
 package ru.prinoto.stickman.units;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A joint of a unit. A non-base point hangs on its parent (mParentId), the base point has none.
- * mAttachable is 0 for a plain point, 1 for a master point slaves can hang on and 2 for a base
- * point that can hang on a master. An attached master and slave base point at each other, and each
- * keeps the partner's id and unit name so the link can be rebuilt after cloning or loading.
+ * mAttachable is ATTACHABLE_NONE (0) for a plain point, ATTACHABLE_MASTER (1) for a master point a
+ * slave can hang on and ATTACHABLE_SLAVE_BASE (2) for a base point that can hang on a master. An
+ * attached master and slave base point at each other, and each keeps the partner's id and unit
+ * name so the link can be rebuilt with relink after cloning or loading. attachSlave and detach
+ * change both sides at once; attachSlave refuses links that would make a unit hang on itself.
  */
 public class UPoint implements Cloneable {
+
+	/** mAttachable value of a plain point. */
+	public static final int ATTACHABLE_NONE = 0;
+	/** mAttachable value of a master point one slave unit can hang on. */
+	public static final int ATTACHABLE_MASTER = 1;
+	/** mAttachable value of a base point that can hang on a master point. */
+	public static final int ATTACHABLE_SLAVE_BASE = 2;
 
 	public float x;
 	public float y;
@@ -19,7 +30,7 @@
 	public boolean mFixed = false;
 	public String mSemanticName;
 
-	public int mAttachable = 0;
+	public int mAttachable = ATTACHABLE_NONE;
 	public int mAttachedId = -1;
 	public String mAttachedUnitName;
 
@@ -46,7 +57,8 @@
 
 	/**
 	 * Shallow copy: owner, parent and attached partner stay the same objects, and the caller
-	 * rebinds them. The descendants list is new and empty.
+	 * rebinds them; the partner link can be restored with relink once the owner is set. The
+	 * descendants list is new and empty.
 	 */
 	@Override
 	public UPoint clone() throws CloneNotSupportedException {
@@ -79,6 +91,14 @@
 		return mSelected;
 	}
 
+	public boolean isMaster() {
+		return mAttachable == ATTACHABLE_MASTER;
+	}
+
+	public boolean isSlaveBase() {
+		return mAttachable == ATTACHABLE_SLAVE_BASE;
+	}
+
 	public void setSelected(boolean selected) {
 		mSelected = selected;
 	}
@@ -119,7 +139,7 @@
 
 	/**
 	 * Links this point to p, or unlinks it with null. Only this side is changed; the caller links
-	 * the partner too.
+	 * the partner too. attachSlave and detach handle both sides.
 	 */
 	public void setAttached(UPoint p) {
 		mAttached = p;
@@ -136,15 +156,22 @@
 	 * A master point that holds no slave.
 	 */
 	public boolean isVacant() {
-		return mAttachable == 1 && mAttached == null;
+		return isMaster() && mAttached == null;
 	}
 
 	public boolean hasSlave() {
-		return mAttachable == 1 && mAttached != null;
+		return isMaster() && mAttached != null;
 	}
 
 	public Unit getSlave() {
 		return hasSlave() ? mAttached.getHostUnit() : null;
+	}
+
+	/**
+	 * The master point this slave base hangs on, or null.
+	 */
+	public UPoint getMaster() {
+		return isSlaveBase() ? mAttached : null;
 	}
 
 	/**
@@ -157,6 +184,93 @@
 		}
 	}
 
+	/**
+	 * True when slaveBase may hang on this point: this is a vacant master, slaveBase is a free
+	 * slave base, both have an owner unit and the link would not make a unit hang on itself,
+	 * directly or through other units.
+	 */
+	public boolean canHold(UPoint slaveBase) {
+		if (slaveBase == null || !isVacant() || !slaveBase.isSlaveBase()
+				|| slaveBase.getAttached() != null) {
+			return false;
+		}
+		Unit slaveUnit = slaveBase.getHostUnit();
+		return slaveUnit != null && getHostUnit() != null && !isCarriedBy(slaveUnit);
+	}
+
+	/**
+	 * Hangs slaveBase on this master and links both sides. Coordinates do not change; the caller
+	 * moves the slave unit. Returns false and links nothing when canHold is false.
+	 */
+	public boolean attachSlave(UPoint slaveBase) {
+		if (!canHold(slaveBase)) {
+			return false;
+		}
+		slaveBase.setAttached(this);
+		setAttached(slaveBase);
+		return true;
+	}
+
+	/**
+	 * True when unit is this point's own unit or one of the units it hangs on, at any depth.
+	 */
+	public boolean isCarriedBy(Unit unit) {
+		Set<UPoint> seen = new HashSet<UPoint>();
+		UPoint cur = this;
+		while (cur != null && seen.add(cur)) {
+			if (cur.getHostUnit() == unit) {
+				return true;
+			}
+			UPoint top = cur;
+			while (top.mParent != null) {
+				top = top.mParent;
+			}
+			cur = top.getMaster();
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks this point from its partner, from either side: a master lets go of its slave, a
+	 * slave base leaves its master. The partner is cleared only if it points back at this point.
+	 * Both stay where they are. Does nothing when this point is not linked.
+	 */
+	public void detach() {
+		UPoint partner = mAttached;
+		if (partner == null) {
+			return;
+		}
+		if (partner.mAttached == this) {
+			partner.setAttached(null);
+		}
+		setAttached(null);
+	}
+
+	/**
+	 * Restores the partner link from mAttachedId and mAttachedUnitName, as kept by a clone or read
+	 * from a saved scene, by looking the partner up among candidates, and links both sides. Call
+	 * it once the owner unit is set. Returns false and leaves this point unlinked, with the stored
+	 * id and unit name kept, when nothing is stored or no matching point is found.
+	 */
+	public boolean relink(Iterable<UPoint> candidates) {
+		if (mAttachable == ATTACHABLE_NONE || mAttachedId < 0 || mAttachedUnitName == null
+				|| getHostUnit() == null) {
+			mAttached = null;
+			return false;
+		}
+		for (UPoint p : candidates) {
+			Unit unit = p.getHostUnit();
+			if (p != this && p.getId() == mAttachedId && p.mAttachable != ATTACHABLE_NONE
+					&& unit != null && mAttachedUnitName.equals(unit.getName())) {
+				setAttached(p);
+				p.setAttached(this);
+				return true;
+			}
+		}
+		mAttached = null;
+		return false;
+	}
+
 	public void add(UPoint p) {
 		x += p.x;
 		y += p.y;
